prioritizeProducts can fail to put a key's product first, and it says nothing when that happens. If the lookup has no list for the group, the old list stays. If the group is there but the named product is not, the new list goes in unshifted. The caller cannot tell either case from success, although one suggests an incomplete lookup and the other a product that is gone. The method should tell its caller which keys were not satisfied and for which of the two causes. The stored lists must end up as they do today, and callers that ignore the answer must keep working.

prioritizeProducts is void today, and it has three different endings for a key. When the lookup holds the group and the named product is in it, that product goes to index 0 and the list replaces the map value. When the group is absent, the loop reaches continue and the key keeps its old list. When the group is present but currentProductIndex stays at -1, the looked-up list is still written, in its own order. Only the first ending is what the name promises, yet all three look the same from outside.

A caller could work it out afterwards by walking products and comparing the first item of each list with the key. That repeats the matching the method has just done, and it still cannot separate the two failures: a list whose first item is wrong may be an old one that was kept or a fresh one without the product. The loop is the only spot where both facts are at hand, so I want the answer to come from there.

I considered a boolean result, but with several groups it only says that something went wrong somewhere. A plain list of keys is better, though it still mixes the two causes, and they call for different reactions: a missing group suggests asking for it again, while a missing product suggests that asking again will not help. So I return a map from ProductGroupKey to a small nested enum with GROUP_MISSING and PRODUCT_MISSING. Throwing is out of the question, because the method deliberately carries on with the remaining keys today.

Take a key with groupId g1 and productId B, and a lookup where g1 maps to products A, B, C. Under the present lines the stored list becomes B, A, C and nothing is returned. Under the new lines the stored list is again B, A, C and the result is an empty map. If the lookup gives g1 only A and C, the stored list is A, C in both versions, but the result now holds that key with PRODUCT_MISSING. If the lookup has no g1 at all, the old list stays in both versions and the key comes back with GROUP_MISSING.

Some edges follow from where the entries are recorded. A product that already sits at index 0 counts as found, so its key is not reported even though the order does not change. A group that is present with an empty list is PRODUCT_MISSING, since the list exists and the index stays at -1; the empty list is stored, as it is now. A group mapped to null behaves like an absent one and gets GROUP_MISSING. An empty products map gives an empty result, never null. Whether a key may carry a null productId to mean no particular product still has to be checked; if so, such a key would probably be reported as PRODUCT_MISSING.

I use a LinkedHashMap so that the report follows the order in which the keys are visited. ProductGroupKey already serves as a map key in products, so using it as one here asks nothing new of it. The result is a fresh map for each call, and the caller may keep it or alter it without touching products.

Going from void to a return value is compatible at source level: a call written as a statement still compiles and simply drops the result. Code built against the old signature has to be recompiled, which is probably a given inside one program. The moves and the products.put call stay as they are, so the stored lists do not differ. The method's comment and the summary at the top of the file should both mention the report.

A test should pin one call with three keys: one resolved, one whose group is absent and one whose product is absent. It should check the exact result with its two reasons and their order, and also the three stored lists, so that reporting is shown not to disturb the reordering. A second case with a product already in front should expect an empty map.

@@ -4,7 +4,8 @@
  * sheet and a success screen. The nested serializer builds an instance from one JSON object. It
  * returns null when no products are present. Any other key that is absent or not a JSON primitive
  * gets a fixed default. After decoding, prioritizeProducts can replace each group's list with a
- * reordered list from a fresh lookup, moving the product named in the key to the front.
+ * reordered list from a fresh lookup, moving the product named in the key to the front, and
+ * reports the keys for which the lookup had no such group or product.
  * getFirstNonEmptyProducts then picks the first non-empty list in map order. equals, hashCode and
  * toString cover all 25 instance fields.
  */
@@ -13,6 +14,7 @@
 import app.ProductItem;
 import com.fentavio.storyly.data.CTAType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -236,13 +238,35 @@
     }
 
     /**
+     * Tells why prioritizeProducts could not put the product named in a key first.
+     */
+    public enum UnresolvedReason {
+        /**
+         * The lookup has no list for the key's groupId, so the key keeps its old list.
+         */
+        GROUP_MISSING,
+        /**
+         * The lookup has a list for the key's groupId, but no entry in it has the key's productId.
+         * The looked-up list is stored in its own order.
+         */
+        PRODUCT_MISSING
+    }
+
+    /**
      * Reorders the stored products using lists looked up in items by each key's groupId. For each
      * key whose group is present, the looked-up list is turned into a mutable list, the first
      * entry whose productId equals the key's productId is moved to index 0, and that list replaces
      * the map value. Keys whose group is missing keep their old list.
-     */
-    public final void prioritizeProducts(Map<String, ? extends List<ProductItem>> items) {
+     *
+     * Returns the keys whose product was not found in items, each with the reason, in the
+     * iteration order of products. The result is empty when every product was found, and a
+     * product that was already first counts as found.
+     */
+    public final Map<ProductGroupKey, UnresolvedReason> prioritizeProducts(
+            Map<String, ? extends List<ProductItem>> items) {
         Checks.checkNotNullParameter(items, "items");
+        // A linked map keeps the report in the order in which the keys are visited.
+        Map<ProductGroupKey, UnresolvedReason> unresolvedKeys = new LinkedHashMap<>();
         // Only keys already in products are visited, so groups that exist only in items are
         // ignored.
         Set<ProductGroupKey> keys = products.keySet();
@@ -253,6 +277,7 @@
                     : CollectionUtils.toMutableList(currentList);
             // updatedList is null only when items has no entry for this groupId.
             if (updatedList == null) {
+                unresolvedKeys.put(productGroupKey, UnresolvedReason.GROUP_MISSING);
                 continue;
             }
             // -1 marks not found. The scan breaks at the first match, so if several entries share
@@ -272,11 +297,15 @@
                 // current product is found in the product list
                 // we need to shift products to put current product as first
                 updatedList.add(0, updatedList.remove(currentProductIndex));
+            } else {
+                // An empty looked-up list also ends here, because the group itself is present.
+                unresolvedKeys.put(productGroupKey, UnresolvedReason.PRODUCT_MISSING);
             }
             // The map value is written even when the product was not found, so the group then
             // holds the looked-up list in the order it came from items.
             products.put(productGroupKey, updatedList);
         }
+        return unresolvedKeys;
     }
 
     /**
